The account picker on the login screen only ever grows. Once a name is remembered, there is only one way to remove it: type its password, untick "remember name" and complete an online login. A mistyped name, an old account or someone else's login stays in the list for good. Users should be able to long-press a name in the account dialog, confirm, and have that account forgotten at once. The list must then reflect the change. If the form was showing that account, it should be cleared so its password does not remain on screen.

Today the UserInfo table is written only by Init and Save, and Save only runs from LoginNow. That happens when the online mode is set and both trimmed fields are non-empty. Inside Save, a row for an existing name is deleted when the name checkbox is unticked. So the only way to drop a remembered account is to log in with it while that box is off. This needs the password, needs the online mode, and ends with Splash starting and this screen finishing. Names that were never meant to be kept, such as typos or a colleague's account, have no way out of the list. Get, the dialog's only action, only reads.

The list itself is built once, inside Init. The dialog's items and the preselected itemSelected are filled from a query with no filter. itemSelected counts up to RowCount-1 and is then replaced by the position of the K=1 row if there is one. Nothing rebuilds items afterwards. If I simply deleted a row from somewhere, the dialog would keep offering the deleted name. Picking it would call Get, which finds no row and silently does nothing.

The need is a second action on a dialog entry, separate from picking, that removes that name from the table and refreshes what the dialog shows. A single click already means "load this account", so the natural second gesture is a long press on the same list. I register an AdapterView.OnItemLongClickListener on the dialog's list view right after builder.create(). AlertDialog.Builder.create applies the items and creates the list view then, so getListView should be non-null at that point. I still guard it, so a platform that builds the list later just loses the long press instead of crashing. The handler captures the name and dismisses and drops ListDialog, the same way a normal pick does. It then asks for confirmation, and returns true so the press is not also treated as a click.

The confirmation is a small AlertDialog titled with the account name and using the platform's delete icon and the stock OK and Cancel labels. I use only android.R resources here, so the screen needs no new string resource. Cancel just closes it. OK calls the new public Forget(Name) and then showAccountDialog again, so the user sees the shortened list straight away. When the last account is gone, items is null and showAccountDialog already does nothing, so no empty dialog appears.

To refresh the list I take the list-building block out of Init and put it into a private LoadAccountList(SQLiteDatabase db). Init calls it in the same spot, and Forget calls it after deleting. The loop stays as it is: the column array, the counting of itemSelected, and the override by iRemembered. Two things are set explicitly at the start. items becomes null and itemSelected becomes -1, so an empty table after a deletion really reads as "no rows" rather than keeping the old array. For Init this matches what happens now, because both fields start out null and -1 and the old block left them alone on an empty table. The cursor is still closed inside the helper, and Init's IsTableOK = true still follows the call. Init's closing of the database on success therefore does not change.

I considered reusing Save for this by calling it with the name box unchecked. I rejected it. Save reads the checkboxes rather than parameters, it first resets every K=1 row inside its transaction, and it takes a password it does not need for deletion. Bending it would risk changing login behaviour. A separate method with a plain delete on "Name=?" is narrower. It binds the name as an argument, the same way Get and Save already query. Because Name is the primary key, the delete touches at most one row.

Forget follows the file's existing patterns. It returns early for a null or blank name, the same guard Get uses. It opens the DatabaseHelper and begins a transaction. It commits only when the delete reports at least one row, mirroring how Save commits on iRowsAffected > 0. SQLException is swallowed, and the helper and database are closed in finally. The deleted flag is set only after endTransaction, so a failed commit does not clear the form. The list is reloaded on the same open database before it closes.

After the database work, if a row was actually removed and the trimmed user name field equals the forgotten name, the fields are cleared and both checkboxes unticked. Leaving a forgotten account's password filled in would defeat the purpose, and a following login would store it again because the boxes are ticked. Unticking cbUserName fires its listener, which unticks cbPassWord anyway, so the explicit second call is redundant but harmless. If the form shows a different account, it is left alone.

Take a table holding A, B and C, with K=1 on B, and assume SQLite returns them in that order. At start, items is A, B, C and itemSelected is 1. Today, long-pressing C does nothing special; the platform may treat it as a click and load C. With the new lines, a long press on C and OK deletes C's row and rebuilds items as A, B, with itemSelected still 1 because B is remembered. The dialog reopens with A and B, and B is preselected.

Now forget B from the same start, while Init has B filled in with both boxes ticked. The B row goes, items becomes A, C, and since no row has K=1 any more, itemSelected is 1, the last row. The fields are emptied and both boxes unticked. On the next start Init finds no K=1 row and leaves the form empty. That is correct, because the remembered account no longer exists.

Since the dialog is recreated from items on every call, the rebuilt array is all the dialog needs. The ListDialog field is already nulled by the long-press handler, so no stale dialog remains to dismiss. Auto-login, ChangeUIForNetType and LoginNow do not touch the list and need nothing new. Save is not changed, so remembering works as before, and a new row still takes MAX(Id)+1 even after deletions leave gaps.

Comments need mending in two places. The itemSelected note says Init points it at the remembered row. Now the list loader does that, both at start and after a deletion. The showAccountDialog note says items is null when Init found no rows. That now also holds after the last account is forgotten, and the note should mention the long press. The worked example in the loop comment moves along with the loop and stays true.

A test should cover these points. Forgetting a name removes exactly that row and leaves the others' K values alone. items and itemSelected match a fresh Init afterwards. Forgetting the K=1 name moves itemSelected to the last row. Forgetting the last row leaves items null, so the dialog no longer opens. The form is cleared only when it showed the forgotten name. A blank name, or a name with no row, changes nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,16 +49,18 @@
 
     private CharSequence[] items;			//声明一个只有选项内容的数组
     /**
-     * Index preselected in the account dialog, with -1 for none; Init points it at the remembered
-     * row, or at the last row if no row has K=1, and a dialog pick overwrites it.
+     * Index preselected in the account dialog, with -1 for none; LoadAccountList points it at the
+     * remembered row, or at the last row if no row has K=1, both at start and after an account is
+     * forgotten, and a dialog pick overwrites it.
      */
     private int itemSelected = -1;
     private AlertDialog ListDialog;		//用于显示展开的选择列表
 
     /**
      * Rebuilds the dialog from items on every call and does nothing while items is null, which
-     * holds when Init found no rows; a pick stores the index, loads that account through Get, then
-     * dismisses and drops the dialog.
+     * holds when the table has no rows, at start or after the last account is forgotten; a pick
+     * stores the index, loads that account through Get, then dismisses and drops the dialog, and a
+     * long press on a name asks whether to forget that account.
      */
     private void showAccountDialog() {
         if(items != null){
@@ -73,10 +76,41 @@
                         }
                     });
             ListDialog=builder.create();
+            if(ListDialog.getListView() != null){
+                ListDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+                        final String Name = items[position].toString();
+                        ListDialog.dismiss();
+                        ListDialog = null;
+                        confirmForget(Name);
+                        return true;
+                    }
+                });
+            }
             if(!ListDialog.isShowing()){
                 ListDialog.show();
             }
         }
+    }
+
+    /**
+     * Asks before forgetting Name; on OK the account is removed through Forget and the account
+     * dialog is shown again with what remains, which shows nothing once no account is left.
+     */
+    private void confirmForget(final String Name) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(Name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        Forget(Name);
+                        showAccountDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -268,29 +302,7 @@
                     db.endTransaction();
                 }
             }
-            // With no ORDER BY, the names appear in whatever order SQLite returns the rows.
-            cursor = db.query("UserInfo",column, null,null,null,null,null);
-            RowCount = cursor.getCount();
-            if(RowCount > 0){
-                items = new CharSequence[RowCount];
-                int iPos = 0;
-                int iRemembered = -1;
-                itemSelected = -1;
-                // itemSelected counts up to RowCount-1 and is replaced by the K=1 position if one
-                // exists; for example, three rows with K=1 on the second give 1, and none gives 2.
-                while(cursor.moveToNext()){
-                    itemSelected++;
-                    items[iPos] = cursor.getString(1);
-                    if(cursor.getInt(3) == 1){
-                        iRemembered = iPos;
-                    }
-                    iPos++;
-                }
-                if(iRemembered > -1){
-                    itemSelected = iRemembered;
-                }
-            }
-            cursor.close();
+            LoadAccountList(db);
             IsTableOK = true;
         }catch (SQLException exc){
         }finally{
@@ -313,6 +325,39 @@
             cbUserName.setChecked(true);
             cbPassWord.setChecked(true);
         }
+    }
+    /**
+     * Fills items with every stored name and points itemSelected at the K=1 row, or at the last
+     * row when none is remembered; an empty table leaves items null and itemSelected -1.
+     */
+    private void LoadAccountList(SQLiteDatabase db){
+        String[] column = new String[]{
+                "Id","Name","Value","K"
+        };
+        items = null;
+        itemSelected = -1;
+        // With no ORDER BY, the names appear in whatever order SQLite returns the rows.
+        Cursor cursor = db.query("UserInfo",column, null,null,null,null,null);
+        Integer RowCount = cursor.getCount();
+        if(RowCount > 0){
+            items = new CharSequence[RowCount];
+            int iPos = 0;
+            int iRemembered = -1;
+            // itemSelected counts up to RowCount-1 and is replaced by the K=1 position if one
+            // exists; for example, three rows with K=1 on the second give 1, and none gives 2.
+            while(cursor.moveToNext()){
+                itemSelected++;
+                items[iPos] = cursor.getString(1);
+                if(cursor.getInt(3) == 1){
+                    iRemembered = iPos;
+                }
+                iPos++;
+            }
+            if(iRemembered > -1){
+                itemSelected = iRemembered;
+            }
+        }
+        cursor.close();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -473,4 +518,42 @@
             }
         }
     }
+    /**
+     * Deletes the row for Name and rebuilds the dialog list from the rows left; when the form was
+     * showing that account, both fields are emptied and both boxes unticked. Blank or null names
+     * are ignored.
+     */
+    public void Forget(String Name){
+        if((Name == null) || (Name.trim().length() <= 0)){
+            return;
+        }
+        boolean IsDeleted = false;
+        DatabaseHelper dbHelper = null;
+        SQLiteDatabase db = null;
+        try{
+            dbHelper = new DatabaseHelper(this, null);
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            int iRowsAffected = db.delete("UserInfo","Name=?",new String[]{Name});
+            if(iRowsAffected > 0){
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+            IsDeleted = iRowsAffected > 0;
+            LoadAccountList(db);
+        }catch(SQLException exc){
+
+        }finally {
+            if((db != null) && (dbHelper != null)){
+                db.close();
+                dbHelper.close();
+            }
+        }
+        if(IsDeleted && Name.equals(tbUserName.getText().toString().trim())){
+            tbUserName.setText("");
+            tbPassword.setText("");
+            cbUserName.setChecked(false);
+            cbPassWord.setChecked(false);
+        }
+    }
 }
